A listener gets one row for every access point the scan finds. A home or office with several access points under one name therefore fills the list with identical names, all marked connected at once, and hidden networks appear as blank rows. A listener should be able to ask, when it registers, for one row per network: the strongest access point for each name and security type, nameless entries left out, strongest network first. Registering again should switch the choice. Listeners that do not ask must keep getting exactly the list they get today.

The scan list is built by mapping `wifiManager.scanResults` straight into `WifiInfo` objects, one object per result. Android returns one `ScanResult` per access point and band, not per network, so a dual-band router or a building with repeaters yields several results with the same `SSID`. The connected mark compares only `it.SSID` with `connected.ssid`, so all of those rows claim to be the current connection. A hidden access point usually has an empty name, and it goes through as a row with nothing to display.

Take a scan with four results: "Home" with WPA2 at -70 dBm, an empty name at -60, "Home" with WPA2 at -45 and "Cafe" with no security at -80, while the phone is connected to "Home". The present lines hand over four rows in just that order, two of them "Home" and both connected, one of them blank. With the new choice switched on, the listener gets two rows: "Home" taken from the -45 result and marked connected, then "Cafe" with the open-network label. With it off, the same four rows arrive in the same order.

I make this a choice at registration and not a new rule for everyone. The home screen registers its observer with just a context and a listener, and some consumer may well want every access point, so `register` gets a third parameter, `onePerNetwork`, that defaults to false. I add `@JvmOverloads` so that any Java code calling the two-argument form keeps compiling as well. Collapsing the list in the consumer would also be possible, but by then a row holds only a scaled signal level, and each screen would have to repeat the same work.

The choice has to survive beyond the call to `register`, because `report` also runs from the broadcast receiver long afterwards. Capturing the flag in the receiver would be the shortest way, but a repeated `register` adds no receiver, so the first value would stick: the immediate report could follow the new choice while every later broadcast followed the old one. I keep a set of the listeners that asked, next to the map of receivers, and have `report` look there each time. Each `register` writes the set before anything is reported, so the latest call decides for both paths.

That has one consequence worth stating in the comment: registering again without the argument returns the listener to the full list. I prefer this to remembering the earlier choice, since a call then always means what it says. `unregister` drops the listener from the set too; otherwise the object would hold a reference to a listener that has gone away.

For the identity of a network I use the name together with the security label. Name alone would fold an open "Cafe" and a protected "Cafe" into one, and the user could no longer pick the weaker of the two although they are joined differently. The label is currently worked out inline while the row is filled. I move that expression into `securityLabel` so that grouping and display cannot disagree; the test order and the three texts stay as they are.

The selection itself filters out empty names, sorts by raw `level` in descending order and then keeps the first result for each pair of name and label. Because the list is already sorted, the first one kept is the strongest, and the result comes out strongest network first. I work on the `ScanResult` objects before the mapping, since `level` in dBm is finer than the scaled `signalLevel`. Equal levels keep their scan order, as the sort is stable.

The connected mark needs no change. The phone may be attached to a weaker access point than the one that survives, but the comparison is by name, so the remaining row is still marked. If the same name exists with two security labels, both rows are marked, as they would be now; telling them apart would need more than the name, and I leave that alone. A null `scanResults` still reaches the listener as a null list in either mode.

A test should pin the four-result example in both modes, with the default mode checked for order as well as content. It should also cover one name with two labels giving two rows, a null scan, and a listener that registers first with the choice and then without it, after which a broadcast must deliver the full list.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import com.xy.wf.lilian.wfcode.WifiInfo
 
@@ -23,9 +24,23 @@
      */
     private val registered = HashMap<WifiStateListener, BroadcastReceiver>()
 
-    fun register(context: Context, listener: WifiStateListener) {
+    /**
+     * Listeners that asked for one row per network. Read on every report, so a repeated register
+     * can change the choice although it adds no receiver.
+     */
+    private val onePerNetworkListeners = HashSet<WifiStateListener>()
+
+    /**
+     * By default the listener gets one row per access point, in scan order. With [onePerNetwork]
+     * it gets only the strongest access point of each network, strongest network first and without
+     * nameless entries. The latest register decides, so leaving the argument out on a repeated
+     * register brings back the full list.
+     */
+    @JvmOverloads
+    fun register(context: Context, listener: WifiStateListener, onePerNetwork: Boolean = false) {
         val app = context.applicationContext
         WifiConnectInfoProvider.context = app
+        if (onePerNetwork) onePerNetworkListeners.add(listener) else onePerNetworkListeners.remove(listener)
         // A repeated register adds no receiver but still reports below.
         if (listener !in registered) {
             val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -41,6 +56,7 @@
     }
 
     fun unregister(context: Context, listener: WifiStateListener) {
+        onePerNetworkListeners.remove(listener)
         registered.remove(listener)?.let { context.applicationContext.unregisterReceiver(it) }
     }
 
@@ -57,18 +73,35 @@
             return
         }
         val connected = WifiConnectInfoProvider.current()
+        val scanned = wifiManager.scanResults
         // A null scanResults is passed on as a null list.
-        listener.onWiFiListChange(wifiManager.scanResults?.map {
+        val results = if (listener in onePerNetworkListeners) scanned?.let { strongestPerNetwork(it) } else scanned
+        listener.onWiFiListChange(results?.map {
             WifiInfo().apply {
                 ssid = it.SSID
                 // Every row whose SSID equals the quote-stripped connected name is marked
                 // connected.
                 isConnected = connected.isConnected && it.SSID == connected.ssid
-                // WPA is tested first, so WPA2 strings land there; with neither WPA nor WEP the
-                // row gets the open-network label.
-                security = if (it.capabilities.contains("WPA")) "WPA/WPA2" else if (it.capabilities.contains("WEP")) "WEP" else "开放WIFI"
+                security = securityLabel(it)
                 signalLevel = WifiManager.calculateSignalLevel(it.level, 100)
             }
         })
     }
+
+    /**
+     * A network is a name plus a security label, so an open and a protected network that share a
+     * name stay apart. Hidden networks have no name and are left out.
+     */
+    private fun strongestPerNetwork(results: List<ScanResult>): List<ScanResult> =
+        // distinctBy keeps the first of each network, which after the sort is the strongest.
+        results.filter { !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID to securityLabel(it) }
+
+    /**
+     * WPA is tested first, so WPA2 strings land there; with neither WPA nor WEP the result gets
+     * the open-network label.
+     */
+    private fun securityLabel(result: ScanResult): String =
+        if (result.capabilities.contains("WPA")) "WPA/WPA2" else if (result.capabilities.contains("WEP")) "WEP" else "开放WIFI"
 }
